The bet number grid works only when each row layout holds exactly eight buttons. If a row holds fewer, some numbers get no button and binding them crashes. If it holds more, later rows overwrite earlier slots. The grid should follow the row layout's real button count.

Right now buildButtons works out the number of rows as count / 8, rounded up, and maps each child to slot i * 8 + j. The inner loop is also capped by row.getChildCount(), so the code bounds each row by its real children but places and counts rows as if there were always eight. If the two ever differ, the result is wrong. Suppose a row holds six buttons and there are 13 numbers. Two rows are built. Slots 0 to 5 and 8 to 12 get buttons, and slots 6 and 7 stay null. The first bindNumbers call on buttons[6] then throws a NullPointerException. Suppose instead a row holds ten buttons. Row 0 fills slots 0 to 9, and row 1 starts again at slot 8 and overwrites slots 8 and 9. Row 0's last two balls are then never styled and keep whatever the layout gives them.

I want one running slot index that advances only when a child is actually assigned, and rows inflated until that index reaches count. Each row then contributes as many buttons as it really holds, and no slot is skipped or assigned twice. I considered reading the child count from a first inflated row and computing rowNum from it. That still assumes every row is the same, and it keeps the separate arithmetic that caused the mismatch. The running index needs no division at all.

With eight-button rows the outcome is unchanged. For 13 numbers, row 0 maps children 0 to 7 to slots 0 to 7. Row 1 maps children 0 to 4 to slots 8 to 12, and its remaining children stay out of the array as before. With zero numbers the loop never runs and no row is added, which matches rowNum being 0 today. One new hazard comes with the while loop: a row layout with no children would never advance the index, so I stop in that case instead of looping forever. The row comments need rewording because they describe the fixed divide-by-eight scheme.

A test should pin down three things: 13 numbers with eight-button rows give two rows and fill every slot, a row layout with fewer buttons than eight still leaves no null slot, and an empty pair adds no rows.

@@ -125,20 +125,23 @@
 				.findViewById(R.id.mybetrecordinfo_shuzicai_item_tablelayout);
 		int count = this.redNumbers.size() + this.blueNumbers.size();
 		this.buttons = new Button[count];
-		// The row count is count divided by 8, rounded up. For example, 13 numbers give 1 + 1 = 2
-		// rows.
-		int rowNum = count / 8
-				+ ((count % 8 > 0) ? 1 : 0);
-		for (int i = 0; i < rowNum; ++i) {
+		// Rows are added until every number has a button. Each row supplies as many buttons as it
+		// really holds, so no slot is skipped or assigned twice. For example, 13 numbers with
+		// eight-button rows give 2 rows.
+		int index = 0;
+		while (index < count) {
 			TableRow row = (TableRow) this.inflater.inflate(
 					R.layout.mybetrecordinfo_shuzicai_item_tablerow, null);
+			// A row without children could never advance the index.
+			if (row.getChildCount() == 0) {
+				break;
+			}
 			this.table.addView(row);
-			// The inner loop stops at the row's child count or at count. With 13 numbers, row 1
-			// maps children 0 to 4 to buttons 8 to 12, and its remaining children stay out of the
-			// array.
-			for (int j = 0; j < row.getChildCount()
-					&& i * 8 + j < count; ++j) {
-				this.buttons[i * 8 + j] = (Button) row.getChildAt(j);
+			// The inner loop stops at the row's child count or at count. With 13 numbers and
+			// eight-button rows, the second row maps children 0 to 4 to buttons 8 to 12, and its
+			// remaining children stay out of the array.
+			for (int j = 0; j < row.getChildCount() && index < count; ++j) {
+				this.buttons[index++] = (Button) row.getChildAt(j);
 			}
 		}
 	}
